Selecting an area is spelled out separately in each method that does it: flipping its own flag and mirroring another area's flag both repeat the update and the listener call. The two setters that replace the flag object also duplicate each other. Keep each of these rules in one place so the copies cannot drift apart. All existing methods must behave exactly as they do today.

Two pairs of methods here say the same thing twice. onItemSelected and setCurrentItemSelected each write a value into isSelected and then call areaViewModelListener.onAreaSelected(this); they differ only in whose flag they negate. setIsSelected and setSelected both assign the ObservableBoolean field, and only setSelected carries the warning that a binding watching the old object stops seeing changes. The order of flag first, listener second matters, because the listener is handed the area and can read its state. Today that order is explained on onItemSelected alone, although setCurrentItemSelected depends on it just as much.

I will put the write and the notification into one private method, applySelection, which takes the new value. The two public methods then only work out that value. The code also suggests a shorter route: onItemSelected could call setCurrentItemSelected(this), which gives the same result. I prefer not to, because "set this area to the opposite of itself" is a puzzle to read, and it would make one public method depend on another whose meaning is about a different area. For the setters, setSelected will forward to setIsSelected. Removing it would be tidier, but it is public and something may well still call it. The warning about stale bindings moves to setIsSelected, where the assignment lives.

Take an area whose flag is false. onItemSelected now sets it to true and reports the area, so the listener reads true. With the helper, !isSelected.get() gives true, applySelection(true) stores it, and the listener again reads true. Next take an area whose flag is true and call setCurrentItemSelected with another area whose flag is also true. Today the receiver becomes false and is the one reported, while the argument is untouched. Afterwards the computed value is still false, the receiver is still the one reported, and the argument still keeps its true.

The failure cases keep their shape too. With no listener set, the flag changes and the notification then throws a NullPointerException, both now and afterwards, so I carry the remark about setListner over to the helper instead of adding a check. A null argument to setCurrentItemSelected still fails while the value is being computed, before this area's flag is touched. The list adapter answers onAreaSelected and also calls setIsSelected with a fresh ObservableBoolean, so the flag object may be swapped around a notification. That is harmless, since the helper does nothing with the field once the listener has been called.

A test should use a listener that records the area it receives and the flag value at that moment. It should cover a flip from false and from true, the mirroring call with a selected and an unselected argument, and that the argument's own flag stays put. One more check should confirm that setSelected and setIsSelected both leave getIsSelected returning the very object passed in, without notifying the listener.

@@ -123,18 +123,20 @@
         isSelected.set(val);
     }
 
+    /**
+     * Replaces the flag object itself, so any binding that still watches the old ObservableBoolean
+     * no longer sees changes. The listener is not notified.
+     */
     public void setIsSelected(ObservableBoolean isSelected) {
         this.isSelected = isSelected;
     }
 
 
     /**
-     * Flips the flag first, so the listener already sees the new state when this area is reported.
-     * A listener must be set through setListner beforehand.
+     * Flips this area's own flag, then reports this area to the listener.
      */
     public void onItemSelected() {
-        isSelected.set(!isSelected.get());
-        areaViewModelListener.onAreaSelected(this);
+        applySelection(!isSelected.get());
     }
 
 
@@ -144,9 +146,18 @@
      * (false), whatever its own state was.
      */
     public void setCurrentItemSelected(GovernateArea governateArea) {
-        this.isSelected.set(!governateArea.isSelected.get());
+        applySelection(!governateArea.isSelected.get());
+    }
+
+    /**
+     * Sets the flag first, so the listener already sees the new state when this area is reported.
+     * A listener must be set through setListner beforehand.
+     */
+    private void applySelection(boolean selected) {
+        isSelected.set(selected);
         areaViewModelListener.onAreaSelected(this);
     }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
@@ -245,11 +256,10 @@
 
 
     /**
-     * Does the same as setIsSelected: it replaces the flag object, so any binding that still
-     * watches the old ObservableBoolean no longer sees changes.
+     * Does the same as setIsSelected.
      */
     public void setSelected(ObservableBoolean isSelected) {
-        this.isSelected = isSelected;
+        setIsSelected(isSelected);
     }
 
     public int getId() {
